On the recipe list screen, the next button swaps the grid from the first batch of recipes to the rest of the page, then disappears. After that the user cannot get back to the first batch without leaving the screen and reloading the whole category, which means another network fetch. The button should switch back and forth. After it shows the remaining recipes it should stay visible, labelled as a way back, and tapping it again should restore the first batch with its original label. When there is nothing more, the "no more content" message and hiding the button should stay as they are.

Today the next button's handler does two things when `bl_more` is true. It builds a new `LoaderAdapter` over `list_new` with `i_count - i_num` items, sets `bl_click` to true, and hides the button with `View.INVISIBLE`. It also hides the button when `bl_more` is false, after the toast. So the second batch is a one-way street. Both lists are already fully parsed and held in memory by the loading thread, so going back costs nothing but an adapter swap. Only the button stands in the way.

The item click listener already picks its source list from `bl_click`: `list` when false, `list_new` when true. Any toggle has to keep `bl_click` in step with the adapter that is actually on the grid. Otherwise a tap would open the wrong recipe. That is the main invariant to protect.

I consider a separate "previous" button, but the layout only offers next, type, search and back. The back button already finishes the activity. Reusing the next button as a toggle keeps the layout untouched. It only needs its label changed while the second batch is showing and restored afterwards. To restore the label I read the button's text once in `init`, right after `findViewById`, and keep it in a new field. That way the layout's own wording stays the single source, and I don't need to hard-code a copy of it. The back label is a literal, like the existing toast text.

Swapping in either batch means the same four steps: build the adapter, set the layout animation, set the adapter, and update `bl_click` and the label. So I put them in one small private helper next to `getAnimationController`. It takes a boolean for which batch to show. For the first batch it builds `new LoaderAdapter(this, list, i_num)`, the same arguments `onCreate` uses. For the rest it builds over `list_new` with `i_count - i_num`, as the handler does now. `adapter` is reassigned in both cases, so the scroll listener's `setFlagBusy` and `notifyDataSetChanged` calls keep reaching the adapter on screen.

The click handler then becomes a three-way choice. If `bl_click` is true, show the first batch. Otherwise, if `bl_more` is true, show the rest. Otherwise show the existing toast and hide the button as before. `ad_chaping_load()` stays at the top of the case, so ad behaviour per tap is unchanged. Only the "no more" branch hides the button now. The original code also set `bl_click` to false there, but it could only be false on that path already, so nothing is lost.

Take a category page with 20 `list_item` entries, so `i_count` is 20 and `i_num` stays 8. Today the grid shows 8. One tap shows 12, and the button vanishes for good. With the change, one tap shows 12 and the button reads "上一页". A second tap shows the 8 again under the original label, and a third tap shows the 12 again. Now take a page with 5 entries: `bl_more` is false and `i_num` becomes 5. Both before and after, the tap shows "抱歉！没有更多内容!" and hides the button.

One edge case remains. When `i_count` equals `i_num`, `bl_more` is still true because the comparison is `<=`, and `list_new` is empty. Today that tap leaves the user staring at an empty grid with no button. With the toggle it is still an empty grid, but the user can tap back to the first batch. I leave the `<=` test alone, since changing when "more" is reported is a separate decision.

A test should open a category with more than 8 recipes and tap next twice. It should then assert that the grid is back to 8 items, the button text matches its initial value, and tapping an item opens the recipe from the first batch, which checks that `bl_click` was reset. A second case should keep the existing behaviour for a short category, where the toast appears and the button becomes invisible.

@@ -65,6 +65,7 @@
 	private int i_count = 0;
 	private boolean bl_click = false;
 	private boolean bl_more;
+	private String str_next_text = "";
 	private String mogoID = "";// 对应于广告平台ID
 	
 	@Override
@@ -92,6 +93,7 @@
 			this.textview_activity_content_title = (TextView) findViewById(R.id.textview_activity_content_title);
 			this.gridview_activity_content_content = (GridView) findViewById(R.id.gridview_activity_content_content);
 			this.button_activity_content_next = (Button) findViewById(R.id.button_activity_content_next);
+			this.str_next_text = this.button_activity_content_next.getText().toString();
 			this.button_activity_content_type = (Button) findViewById(R.id.button_activity_content_type);
 			this.button_activity_content_search = (Button) findViewById(R.id.button_activity_content_search);
 			this.button_activity_content_back = (Button) findViewById(R.id.button_activity_content_back);
@@ -260,22 +262,34 @@
 		return controller;
 	}
 
+	/** for switch between the first items and the rest */
+	private void show_page(boolean bl_rest) {
+		if (bl_rest) {
+			adapter = new LoaderAdapter(ContentActivity.this, list_new, i_count - i_num);
+			button_activity_content_next.setText("上一页");
+		} else {
+			adapter = new LoaderAdapter(ContentActivity.this, list, i_num);
+			button_activity_content_next.setText(str_next_text);
+		}
+		gridview_activity_content_content.setLayoutAnimation(getAnimationController());
+		gridview_activity_content_content.setAdapter(adapter);
+		bl_click = bl_rest;
+	}
+
 	/** for create click event */
 	private class ButtonOnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.button_activity_content_next:
 				ad_chaping_load();
-				if (bl_more) {
-					adapter = new LoaderAdapter(ContentActivity.this, list_new, i_count - i_num);
-					gridview_activity_content_content.setLayoutAnimation(getAnimationController());
-					gridview_activity_content_content.setAdapter(adapter);
-					bl_click = true;
+				if (bl_click) {
+					show_page(false);
+				} else if (bl_more) {
+					show_page(true);
 				} else {
 					Toast.makeText(ContentActivity.this, "抱歉！没有更多内容!", Toast.LENGTH_LONG).show();
-					bl_click = false;
-				}
-				button_activity_content_next.setVisibility(View.INVISIBLE);
+					button_activity_content_next.setVisibility(View.INVISIBLE);
+				}
 				break;
 			case R.id.button_activity_content_type:
 				final Intent intent_type = new Intent(ContentActivity.this, TypeActivity.class);
